On the bind screen, the sentence saying which device is being added to which host keeps the name the screen opened with, even after the user edits the name. It should follow the name field as it changes, so users can confirm what they are adding.

The description is built once, at the end of initView, from text_bind_device_to_host with devName and GlobalData.addDevThinker.mName, and then put into introduceText. The watcher's afterTextChanged only trims an overlong name and never touches introduceText. So once the user types, the sentence and the field disagree about the device's name.

I want one place that formats the sentence, taking the name as a parameter. initView passes devName, so the opening text is what it is today, and the watcher passes the field's current content. Assigning the typed text back to devName would also work for the sentence, but devName is the name the screen was opened with and other code probably compares against it, so I leave it alone. The host name still comes from GlobalData.addDevThinker, now read at each change; I expect that it stays fixed while this screen is open.

The delicate part is trimming. When the text is too long, the watcher deletes from editable and calls setText, which fires the watcher again and gives the field a new text object. If that inner pass trims further, the outer editable is stale and longer than what the field holds. Refreshing from devNameInput.getText() after the trimming block avoids showing the stale version. The refresh sits outside that block, so ordinary edits reach it too. The comment saying that the second pass changes nothing stops being true, since that pass now refreshes the sentence, so it has to say that nothing is trimmed.

With a device opened as "TV" and the field edited to "TV2", the sentence is formatted with "TV" at present and with "TV2" afterwards. If the field is cleared, the present sentence still says "TV"; the new one has an empty name, which honestly mirrors the field. A test should pin down the opening sentence, an ordinary edit, a cleared field, and an overlong paste whose sentence matches the trimmed field.

@@ -265,12 +265,15 @@
                         // 删除将要更改的部分
                         editable.delete(selectionStart - 1, selectionEnd);
                         // setText fires this watcher again; in the example the text is now within
-                        // the limit, so that pass changes nothing. The cursor is then moved to the
+                        // the limit, so that pass trims nothing. The cursor is then moved to the
                         // end.
                         devNameInput.setText(editable);
                         devNameInput.setSelection(editable.length());
                     }
                 }
+                // Read from the field rather than from editable, which is out of date once
+                // setText has replaced the text above.
+                updateIntroduceText(devNameInput.getText().toString());
             }
         });
         devNameInput.setFilters(new InputFilter[]{new InputFilter() {
@@ -335,9 +338,16 @@
         setHostIcon();
         setDeviceIcon();
         emptyHook();
-        // Fills the description with the device name and the target host's name from
-        // GlobalData.addDevThinker.
-        String desc = String.format(context.getString(R.string.text_bind_device_to_host), devName, GlobalData.addDevThinker.mName);
+        updateIntroduceText(devName);
+    }
+
+    /**
+     * Fills the description with the given device name and the target host's name from
+     * GlobalData.addDevThinker. Called once when the screen opens and again whenever the name
+     * field changes.
+     */
+    private void updateIntroduceText(String name) {
+        String desc = String.format(context.getString(R.string.text_bind_device_to_host), name, GlobalData.addDevThinker.mName);
         introduceText.setText(desc);
     }
 
